Let a sponsored-link slot in an article carry a short label that tells readers the content is advertising. Today the slot shows only the banner, so a creative that resembles editorial content has nothing from us beside it to say that it is paid for. Whoever creates the slot should be able to supply the label text, which should appear above the banner. The label must show up only together with a loaded ad, so that an unfilled slot still takes no space. Slots created without a label, or with a blank one, must look and behave as they do now.

The slot's view tree is minimal at present. The `init` block adds `adView` directly to `mainView`, and `mainView` is a `FrameLayout` by default. Nothing else goes into that frame, so the only thing a reader ever sees in the slot is the banner creative itself. The class is named for sponsored links, but it has no way to say so on screen.

That matters because the ad sits in the middle of an article. Some creatives are obviously advertisements, but a text-heavy banner can pass for a related-story link. The surrounding page may print its own marker, and I would want to check that before a caller starts using the option. Even so, the page probably does not know when the native ad has actually loaded, whereas this class does, because its `AdListener` receives `onAdLoaded`. This is therefore the right place to tie a label to a filled slot.

The text should come from whoever builds the slot. The wording is an editorial and localisation decision, and a literal inside this class would fix one language for every article. I take a `CharSequence?` with a null default, so a caller can pass a string resource's text or leave the label out.

Compatibility decides where the parameter goes. The public constructor ends with `index: Int`, which has no default, and it carries `@JvmOverloads`. If I put `label` after `index`, existing Kotlin calls still compile, whether they are positional or named. The Java overloads survive as well, because the generator omits defaulted parameters starting from the right. Omitting only `label` produces exactly the present full signature, and the shorter signatures without the Cxense lists follow as before. `BaseSingleArticleFragment` constructs this class, and it needs no change.

The private primary constructor also has to receive the value, because the views are created by property initialisers and the `init` block, and both run before the secondary constructor's body. Setting the label in that body, as is done for `adRequestBuilder`, would be too late for the layout decision in `init`. So the secondary constructor passes `label` through its `this(...)` call. In the primary constructor it is a plain parameter and not a property, since nothing needs the raw text once the `TextView` exists.

Layout is the part that needs care. A `FrameLayout` draws its children on top of one another, so adding a `TextView` next to `adView` in the same frame would overlap the two. I could give the banner a top margin equal to the label's height, but that height depends on the font scale and on whether the text wraps, so it would have to be measured. A vertical `LinearLayout` inside the frame stacks the two views without any arithmetic. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height, and so does the column itself.

I could also make the column the default `mainView` for every slot, which would avoid a branch. I prefer not to, because unlabelled slots would then have a different container for no benefit. With the branch, a slot without a label still reaches the plain `mainView.addView(adView)` call, so its view tree is the one it has now.

Visibility has to follow the ad. The existing comment in `onAdLoaded` says that the ad view is shown only after a successful load on a live view, so that a failed request leaves the slot collapsed. A label that was visible from the start would break this: an unfilled slot would show a heading above nothing. So `labelView` starts as `View.GONE` and becomes visible right after `adView` does, inside the same `!destroyed` check. The gap between the label and the banner is bottom padding on the `TextView`, so it vanishes along with the label. The column has no padding of its own, and with both children `GONE` it has no height.

A blank label deserves explicit treatment. An empty or whitespace-only string could arrive from a missing translation or an empty remote setting, and an invisible line of text above the ad would look like a layout bug. Filtering with `isNotBlank()` turns that case into a null `labelView`, so it takes the same path as having no label.

Take a slot built with the label "Sponsored" on a screen of density 2. Under the present code there is no parameter to receive that text, and `mainView` has `adView` as its only child. Under the new code `mainView` holds one `LinearLayout`, whose children are the `TextView` followed by `adView`. The text is 12 sp and centred horizontally, and its bottom padding is 4 dp times 2, which is 8 pixels. Before the load both children are `GONE`; after `onAdLoaded` both are `VISIBLE`. If the label is two spaces, or is omitted, `labelView` is null, `adView` goes straight into the frame, and the safe call in `onAdLoaded` does nothing.

The long-press handler for the debug menu is unaffected. It is looked up through `adView.touchables`, which covers only the ad view and its descendants. The label is a sibling of `adView`, so it can never become the first touchable in that list. The label also gets no click behaviour of its own, which keeps accidental taps beside the ad from doing anything.

One thing outside this class still has to be checked before a caller passes a label. The labelled slot is taller than the banner alone, by the text height plus the padding. If the code that positions native views over the page reserves a fixed height for this slot, it has to allow for the extra. If it follows the measured height of the view, which is probably the case given the `WRAP_CONTENT` frame, nothing more is needed.

Tests should pin down the contract at both ends. With no label and with a blank label, the frame's single child should be the ad view. With a real label, the column should hold the text first and the ad second, and both should be `GONE` after construction. Invoking the listener's `onAdLoaded` should make both visible, while invoking it after `destroy()` should leave the label hidden. A Java call that stops at `index` should still compile, which guards the position of the new parameter.

@@ -4,14 +4,20 @@
  * fetched until load() is called, which adds slot and Cxense targeting through attachTargeting.
  * The loaded and destroyed flags make load run at most once and keep destroy from tearing down the
  * ad view twice.
+ *
+ * A slot can be given a label that marks it as advertising. The label sits above the banner and is
+ * shown and hidden with it, so a slot that gets no ad stays collapsed whether it has a label or not.
  */
 package ie.brisavia.webview.nativeviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
@@ -35,9 +41,18 @@
     var cxenseArticleSegments: List<String>? = null,
     val article: Article,
     val index: Int,
+    label: CharSequence? = null,
     @SuppressLint("InflateParams")
     private val mainView: ViewGroup = FrameLayout(context)
 ) : ArticleNativeView(context, nativeInsert, mainView) {
+
+    private companion object {
+        /** Text size of the label, in scaled pixels. */
+        const val LABEL_TEXT_SIZE_SP = 12f
+
+        /** Space between the label and the banner, in density-independent pixels. */
+        const val LABEL_GAP_DP = 4
+    }
 
     /**
      * The view starts GONE so an empty slot takes no space. In test mode a fixed ad unit id
@@ -56,6 +71,22 @@
     }
 
     /**
+     * The label above the banner, or null when the caller gave no label or a blank one. It starts
+     * GONE like the ad view, so that it never stands over an empty slot.
+     */
+    private val labelView: TextView? = label?.takeIf { it.isNotBlank() }?.let { labelText ->
+        TextView(mainView.context).apply {
+            visibility = View.GONE
+            text = labelText
+            textSize = LABEL_TEXT_SIZE_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The gap is the label's own padding, so it takes no space while the label is GONE.
+            val gap = (LABEL_GAP_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, 0, 0, gap)
+        }
+    }
+
+    /**
      * Set in the public constructor's body, so load() is only usable once construction has
      * finished.
      */
@@ -69,8 +100,19 @@
         adUnitId: String,
         cxenseUserSegments: List<String>? = null,
         cxenseArticleSegments: List<String>? = null,
-        index: Int
-    ) : this(nativeInsert, context, adUnitId, cxenseUserSegments, cxenseArticleSegments, article, index) {
+        index: Int,
+        // Last, so that calls which end with the index keep working, from Java as well.
+        label: CharSequence? = null
+    ) : this(
+        nativeInsert,
+        context,
+        adUnitId,
+        cxenseUserSegments,
+        cxenseArticleSegments,
+        article,
+        index,
+        label
+    ) {
         // Only the base request is built here; the slot targeting is added later in load().
         adRequestBuilder = Utils.createBasePubAdRequest(article)
     }
@@ -80,8 +122,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The frame spans the parent's width and wraps the banner's height.
-        mainView.addView(adView)
+        // The frame spans the parent's width and wraps the height of its content.
+        if (labelView == null) {
+            mainView.addView(adView)
+        } else {
+            // A frame draws its children on top of each other, so a column puts the label above
+            // the banner.
+            val column = LinearLayout(mainView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(
+                    labelView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    adView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            mainView.addView(
+                column,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun destroy() {
@@ -115,6 +180,7 @@
                     // Shown only after a successful load on a live view, so a failed request
                     // leaves the slot collapsed.
                     adView.visibility = View.VISIBLE
+                    labelView?.visibility = View.VISIBLE
                     // A long press on the ad opens the Mobile Ads debug menu
                     adView.touchables?.let {
                         // Only the first touchable view gets the long-press handler; returning
